CardInfo publishes four status codes (success, pending, failed, cancelled), but gives no way to turn a code into readable text. Code that gets one of these back can only log or throw a bare number such as -1 or -2. A value outside the four looks just as plausible as a real one. We want a single place that turns any status code into a clear message, reports unknown values as unknown together with the number received, and lets callers fail loudly with a descriptive exception when an operation did not succeed. Card fields stay unvalidated and existing behaviour stays unchanged.

CardInfo is a plain holder for the result of a card read: card number, tracks, encrypted PIN, IC data, serial, validity, a random value and the device SN. Next to those fields it declares four public status constants. CODE_SUCCESS is 0, CODE_PENDING is 1, CODE_FAILED is -1 and CODE_CANCELLED is -2. The Javadoc above them describes them only as "success", "pending" and negative failure and cancellation. Nothing in the class uses the constants, and nothing connects a value back to a meaning.

That is the gap I want to close. Whoever receives a status code, probably an SDK callback's error path or a long-running device task, has two choices today. They can print the integer, or they can write their own switch to put words to it. The first gives log lines and exception messages like "-2", which a reader has to decode by opening this file. The second invites a copy of the mapping in each caller, and the copies drift apart. Neither approach says anything useful about a value that isn't one of the four. If the device hands back 3 or -5, a caller that prints the number shows "3", which looks as legitimate as "1". A caller with its own switch probably falls into a default branch and produces something vague.

The constants live here, so the text that describes them belongs here too. I'll add a static describeCode(int) that returns a short English description for each known code and puts the numeric value in brackets, so logs keep the raw number next to the words. For anything else it returns "unknown status code N", followed by the expected values built from the constants themselves. Building that list from the constants means it can't go stale if the codes are ever renumbered. For example, describeCode(-2) returns "cancelled (-2): the operation was cancelled before it finished", and describeCode(3) returns "unknown status code 3 (expected 0, 1, -1 or -2)". Today those two situations produce just "-2" and "3".

The methods are static, not instance methods, on purpose. A CardInfo instance doesn't carry a status code. It is what onSuccess receives, so by the time a caller holds one, the operation has already succeeded. Adding a status field to the instance would change what the object means. It would also push me to put the field into toString, whose output may already be parsed or compared somewhere. The static helpers leave the instance, its fields, getters, setters and toString exactly as they are.

With the description in place, I also want two small predicates. isKnownCode(int) is true for exactly the four constants. It lets a caller decide whether a value is worth treating as a protocol violation instead of an ordinary failure. isFailureCode(int) is true for everything except CODE_SUCCESS and CODE_PENDING. Unknown codes deliberately count as failure. An unrecognised value from the device should never be taken as success, and treating it as pending risks a caller waiting forever. The Javadoc on isFailureCode will say this plainly, because someone reading only the name might assume unknown values are excluded.

The last piece is the one that actually improves error handling at the call site: requireSuccess(int code, String operation). It returns normally only for CODE_SUCCESS. For every other value it throws IllegalStateException with a message that names the operation and appends describeCode. So requireSuccess(-1, "PBOC read") throws with "PBOC read did not succeed: failed (-1): the operation failed". requireSuccess(0, "PIN entry") returns silently. I chose IllegalStateException because a non-success result means the reader is in a state where the caller can't go on. The argument itself is valid, so IllegalArgumentException would be the wrong signal. It is also unchecked, so adopting the helper won't force changes to throws clauses in code that calls it.

CODE_PENDING deserves thought inside requireSuccess. A pending operation isn't a failure in the sense of isFailureCode, but it isn't success either. A caller who asks for success and gets pending can't use a card result. So requireSuccess throws for pending as well, and the message says "pending (1): the operation has not finished yet". The wording makes it clear the problem is ordering, not a broken card. I'll document this difference between requireSuccess and isFailureCode so the two aren't assumed to be mirror images.

The operation name is an edge case. A caller may pass null or an empty string. I don't want that to produce "null did not succeed" or a message that starts with " did not succeed". The helper falls back to the generic phrase "card operation" when the name is null or has length zero. It doesn't throw a NullPointerException over the label, because the label only serves the message and a broken label shouldn't hide the real status.

I considered the alternative the class header seems to invite: adding validation in the setters for card number or track format. I'm rejecting it. Current callers store values like a fixed "FFFFFFFFFFFFFFFF" PIN placeholder, an empty track1 and hex-converted strings, and tests compare getters directly against reader data. Tightening the setters would risk rejecting values that are stored today, and the task is about status reporting, not field contents. The card fields stay as permissive as before.

Some comments have to change so they stay true. The class header currently ends by saying the class does no checking or conversion of its own. That is still true for the card fields, but it will no longer be true of the class as a whole, because the new helpers convert codes to text and throw on non-success. I'll reword that sentence so it says the fields are stored as given, and so it mentions the static status helpers. The Javadoc on the constants should point readers at describeCode and requireSuccess, so someone browsing the constants finds the intended way to report them.

Nothing a caller does today changes. The constants keep their names and values. No existing method is touched apart from comments, and the construction and setter calls used in the device implementation and its tests compile and behave exactly as before. The new methods are purely additive and only affect code that chooses to call them.

Tests should pin down the exact strings, because they are now part of what callers and log readers rely on. Each of the four codes should map to its description with the number in brackets. An unknown value such as 3 and a negative unknown such as -5 should both produce the "unknown status code" text listing 0, 1, -1 and -2. isKnownCode should be true for exactly the four constants. isFailureCode should be false for 0 and 1 and true for -1, -2 and 3. requireSuccess should return for 0, and throw IllegalStateException for 1, -1, -2 and an unknown value, with the message starting with the operation name. It should fall back to "card operation" when the name is null or empty.

@@ -2,7 +2,9 @@
  * Mutable holder for what a card read produces: card type and number, three track strings, the
  * encrypted PIN, IC data, card serial and validity, a random value and the device SN. The SDK
  * callbacks for PBOC reads and PIN entry hand one of these to onSuccess, and callers read it back
- * through the getters. The class does no checking or conversion of its own.
+ * through the getters. The card fields are stored exactly as given, with no checking or
+ * conversion; the only logic in the class is a set of static helpers that turn the status codes
+ * below into readable text and, on request, into an exception.
  */
 package com.dorvafen.device;
 
@@ -10,12 +12,53 @@
 
     /**
      * Status codes kept as public constants: 0 for success, 1 for pending, and negative values for
-     * failure (-1) and cancellation (-2).
+     * failure (-1) and cancellation (-2). Use describeCode to put any of these (or an unexpected
+     * value) into a log line or error message, and requireSuccess to stop with a descriptive
+     * exception when an operation did not succeed.
      */
     public final static int CODE_SUCCESS = 0;
     public final static int CODE_PENDING = 1;
     public final static int CODE_FAILED = -1;
     public final static int CODE_CANCELLED = -2;
+
+    /**
+     * Returns a short English description of a status code, with the numeric value kept in
+     * brackets so logs still show the raw number. A value that is not one of the four constants
+     * above is reported as unknown together with the value itself and the codes that were
+     * expected, so a stray value from the device is never mistaken for a known one.
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "success (" + code + ")";
+            case CODE_PENDING:
+                return "pending (" + code + "): the operation has not finished yet";
+            case CODE_FAILED:
+                return "failed (" + code + "): the operation failed";
+            case CODE_CANCELLED:
+                return "cancelled (" + code + "): the operation was cancelled before it finished";
+            default:
+                return "unknown status code " + code + " (expected " + CODE_SUCCESS + ", "
+                        + CODE_PENDING + ", " + CODE_FAILED + " or " + CODE_CANCELLED + ")";
+        }
+    }
+
+    /**
+     * True only for the four status codes defined above.
+     */
+    public static boolean isKnownCode(int code) {
+        return code == CODE_SUCCESS || code == CODE_PENDING
+                || code == CODE_FAILED || code == CODE_CANCELLED;
+    }
+
+    /**
+     * True for every code that means neither success nor pending. Unknown codes count as failure,
+     * so an unrecognised value is never treated as a usable result or as something to wait for.
+     * Note that requireSuccess is stricter: it also rejects CODE_PENDING.
+     */
+    public static boolean isFailureCode(int code) {
+        return code != CODE_SUCCESS && code != CODE_PENDING;
+    }
 
     /**
      * Stays 0 until setCardType is called; the class itself gives no meaning to particular values.
@@ -138,4 +181,18 @@
                 ", random='" + random + '\'' +
                 '}';
     }
+
+    /**
+     * Returns normally only for CODE_SUCCESS. Any other code, including CODE_PENDING and values
+     * that are not one of the constants, raises an IllegalStateException whose message names the
+     * operation and includes describeCode(code). A null or empty operation name is replaced by
+     * "card operation" so the message still reads sensibly.
+     */
+    public static void requireSuccess(int code, String operation) {
+        if (code == CODE_SUCCESS) {
+            return;
+        }
+        String what = (operation == null || operation.length() == 0) ? "card operation" : operation;
+        throw new IllegalStateException(what + " did not succeed: " + describeCode(code));
+    }
 }
